The click handler for product items on the citizenship root screen ignores item clicks while the chosen products list is being reordered, but a click on the add button (addRedIv) still goes through during reordering: it fires ViewFinder.call and rebinds the repetitive services list in the middle of a drag. The two paths also repeat the same fragment lookups and null handling in different shapes. Both click kinds should be ignored while reordering, and the handler should be organised so that the shared rules sit in one place and each click kind's work is clearly separate.

Right now `invoke` unboxes the view id and the third number, then splits on whether the id equals `R.id.addRedIv`. The add branch checks only that the item string is non-null, then calls `ViewFinder.call` with the fragment's main activity and immediately calls `bindRepetitiveServices()`. The other branch asks `repetitiveServicesRv` for its adapter. If that adapter is a `ChosenProductsAdapter` whose `isReordering` is set, nothing happens. Otherwise, for a non-null string, it runs `ProductItemKt.performAction`. The comment "clicks are ignored while the list is being reordered" sits only in the second branch, so it describes only half of the handler.

The gap is that the reordering guard lives inside the else branch. An add click during a reorder calls out through `ViewFinder.call` and then rebinds the list. Rebinding while the user is dragging rows is the worst time to do it, because the adapter's reordering state and the visible order can be thrown away under the drag. The handler is also handed to `ChosenProductsAdapter` as its click handler, so the add button is probably part of the same rows that can be reordered. There is no reason one button on a row should ignore the reordering state while a tap on the rest of the row respects it.

I want one rule at the top of `invoke`: if the item string is null or the list is reordering, return `Unit.INSTANCE` and do nothing. Only after that does the id pick between the two actions. That makes the guard impossible to forget when someone adds a third view id later. It also removes the locals `citizenshipRootFragment` and `citizenshipLayoutBinding`, which are declared at the top but filled in differently per branch.

I am pulling the reordering test into a private `isReordering()` helper. The rule it encodes has a subtle part: only a `ChosenProductsAdapter` can report reordering, and any other adapter, or a null one, counts as not reordering. The helper keeps that in one place and keeps its comment with it. `instanceof` is false for null, so the single boolean expression keeps the old behaviour for a missing adapter. The add action also moves into a private `onAddRedClicked`, which keeps the guarantee that the rebind runs right after `ViewFinder.call` returns. The item action is a single call to `performAction`, so I leave it inline rather than wrap it.

I considered copying the existing adapter check into the add branch. That would be the smallest fix, but it duplicates the `instanceof` dance and leaves two branches with their own null checks and their own returns. Both are exactly what let the inconsistency in. Checking the reordering state inside the fragment's `bindRepetitiveServices` is not an option either: that method probably has other callers that do want to rebind, and the handler is what decides whether a click counts.

Order of checks: the null-string test runs before `isReordering()`. A null string now returns without touching the adapter at all. Before, the else branch looked up the adapter even for a null string, but that lookup has no side effects, so nothing observable changes. The unboxing of `obj2` and `obj3` stays first, so a null view id or third value still throws `NullPointerException` before any branch, just as the existing comment says. The constructor, the public fields `adapter` and `fragment`, and the `Function3` signature all stay, so `CitizenshipRootFragment` still builds the handler as `ProductItemClickHandler(it, this@CitizenshipRootFragment)` and `ChosenProductsAdapter` still takes it as `clickHandler`.

Here are two examples. For an add click with item "a" while a `ChosenProductsAdapter` reports `isReordering` true, the present lines call `ViewFinder.call(mainActivity, "a")` and then `bindRepetitiveServices()`. The new lines return at once with neither call. For a plain row click with item "a" while not reordering, both versions run `performAction("a", mainActivity)` and nothing else. Add clicks outside reordering and clicks with a null string behave the same before and after.

The file header currently says the "unless the list's ChosenProductsAdapter is reordering" exception applies only to other clicks. That becomes false, so I rewrite it to say every click is ignored while reordering, and otherwise describe the two actions as before. The in-method comment about clicks being ignored moves up to the shared guard, and the comment about the adapter rule moves onto the helper.

A test should pin down four cases. An add click during reordering calls neither `ViewFinder.call` nor `bindRepetitiveServices`. An add click outside reordering calls both, in that order. A row click during reordering does not call `performAction`. An adapter that is not a `ChosenProductsAdapter`, or no adapter at all, never blocks either click. A null item string should produce no calls for either id, and a null id should still throw before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on product items in the citizenship root screen, given an item string, the
- * clicked view id and a third number that is unboxed but not used. A click on addRedIv passes the
- * string to ViewFinder.call and then rebinds the repetitive services list. Any other click runs
- * the item's action, unless the list's ChosenProductsAdapter is reordering.
+ * clicked view id and a third number that is unboxed but not used. While the list's
+ * ChosenProductsAdapter is reordering, every click is ignored. Otherwise a click on addRedIv passes
+ * the string to ViewFinder.call and then rebinds the repetitive services list, and any other click
+ * runs the item's action.
  */
 package com.beldenia.ui.fragment.roots;
 
@@ -37,41 +38,38 @@
         this.fragment = citizenshipRootFragment;
     }
 
+    /**
+     * Only a ChosenProductsAdapter can report reordering. Any other adapter, or none at all, counts
+     * as not reordering.
+     */
+    private boolean isReordering() {
+        RecyclerView.Adapter adapter2 = this.adapter.repetitiveServicesRv.getAdapter();
+        return adapter2 instanceof ChosenProductsAdapter && ((ChosenProductsAdapter) adapter2).isReordering;
+    }
+
+    private void onAddRedClicked(String str) {
+        CitizenshipRootFragment citizenshipRootFragment = this.fragment;
+        ViewFinder.call(citizenshipRootFragment.getMainActivity(), str);
+        // The list is rebound right after ViewFinder.call returns.
+        citizenshipRootFragment.bindRepetitiveServices();
+    }
+
     @Override
     public final Unit invoke(String obj, Integer obj2, Integer obj3) {
         // Null view id or third value throws NullPointerException on unboxing, before any branch
         // runs.
         int intValue = ((Number) obj2).intValue();
         ((Number) obj3).intValue();
-        CitizenshipRootFragment citizenshipRootFragment;
-        CitizenshipLayoutBinding citizenshipLayoutBinding;
+        String str = (String) obj;
+        // A null item string does nothing, and clicks of either kind are ignored while the list is
+        // being reordered.
+        if (str == null || isReordering()) {
+            return Unit.INSTANCE;
+        }
         if (intValue == R.id.addRedIv) {
-            String str = (String) obj;
-            // A null item string on the addRedIv path does nothing: no call and no rebind.
-            if (str != null) {
-                citizenshipRootFragment = this.fragment;
-                ViewFinder.call(citizenshipRootFragment.getMainActivity(), str);
-                // The list is rebound right after ViewFinder.call returns.
-                citizenshipRootFragment.bindRepetitiveServices();
-            }
+            onAddRedClicked(str);
         } else {
-            String str2 = (String) obj;
-            citizenshipLayoutBinding = this.adapter;
-            citizenshipRootFragment = this.fragment;
-            boolean z = false;
-            // Only a ChosenProductsAdapter can report reordering. Any other adapter, or none at all,
-            // counts as not reordering.
-            RecyclerView.Adapter adapter2 = citizenshipLayoutBinding.repetitiveServicesRv.getAdapter();
-            if (adapter2 instanceof ChosenProductsAdapter) {
-                if (((ChosenProductsAdapter) adapter2).isReordering) {
-                    z = true;
-                }
-            }
-            // clicks are ignored while the list is being reordered
-            if (!z && str2 != null) {
-                ProductItemKt.performAction(str2, citizenshipRootFragment.getMainActivity());
-            }
-            return Unit.INSTANCE;
+            ProductItemKt.performAction(str, this.fragment.getMainActivity());
         }
         return Unit.INSTANCE;
     }
